Downloads through HttpRequest.downPrivate report no real progress. The listener's onProgressUpdate is called only once, with 100, right before onSuccess, so a screen cannot show a progress bar for a voice message, video or attachment. It can only show a spinner. When the server declares a content length, the listener should receive rising whole percentages while the body arrives. 100 should still arrive exactly once, and only after the file has been verified as complete. Synchronous callers of the plain download method must keep working and behaving exactly as they do today.

Right now `doInBackground` calls the static `download(url, target)`, which streams the response body into the target in chunks of up to 8192 bytes and only then decides whether the file is complete. Only after `download` has returned true does the task call `publishProgress(100)`. The listener therefore gets a single progress value, and it gets it only when the work is already over. The loop already keeps a running byte count in `done` and knows the declared length in `total`, so the information for real progress is there. Nothing passes it out of the static method.

The awkward part is that `download` is static and used on its own. FileUtils calls `FileDownTask.download(HttpRequest.fullUrl(url), new File(path))` synchronously, with no task and no listener. I don't want to move the loop into the task, and I don't want to make FileUtils deal with progress. So I keep the two-argument `download` with the same signature and behaviour, and turn it into a delegate to a three-argument version that also takes a small callback. It passes null, so its results, deletions and exceptions stay as they are.

For the callback type I considered reusing `ProgressListener`. That is the wrong level. Its methods are meant for the main thread, it is abstract with a required `onSuccess`, and the static method runs on whatever thread calls it. A tiny package-private interface with one method taking an int percentage fits better. The task adapts it to `publishProgress`, and `AsyncTask` takes care of the hop to the main thread. I write the adapter as an anonymous class rather than a lambda to stay within the plainer Java the file uses. Inside it, the unqualified `publishProgress(percent)` resolves to the enclosing task, because the interface has no such method. It autoboxes the int just as the current `publishProgress(100)` does.

Inside the loop, progress is reported only when `callback` is non-null and `total > 0`. When the server sends no length, `total` is -1 and there is nothing to divide by. When it declares zero bytes, the guard also avoids a division by zero. The percentage is `done * 100 / total` in long arithmetic, cast to int after capping. I report a value only when it is greater than the last one reported, starting from 0. Each whole percentage is then sent at most once, in rising order, which keeps the main-thread message queue from filling with thousands of identical updates on a large file.

The cap matters. If the loop were allowed to report 100, a server that sends more bytes than it declared would push the percentage to 100 or beyond, and then `done == total` would fail and the file would be deleted. The listener would have seen 100 followed by `onError`. So the loop caps at 99, and 100 is reported from a single place: right after `complete` is computed true and just before `return complete`. Today 100 reaches the listener exactly when `download` returned true. That stays the case, only now `download` itself emits it instead of `doInBackground`. `doInBackground` drops its own `publishProgress(100)`, otherwise 100 would arrive twice.

Ordering is worth a check. The callback for 100 runs inside the inner try, before the `finally`. At that point `complete` is already true, so the `finally` won't delete the target. The task's adapter only posts a message and does not throw, so the return value is unaffected. The outer try-with-resources still closes the response on every path, the same as before.

Take an example with a declared length of 10000, where the first read returns 8192 bytes and the second 1808. Under the present lines, the listener gets `onPreExecute`, then `onProgressUpdate(100)`, then `onSuccess` and `onFinish`. Under the new lines, the first chunk gives 8192 * 100 / 10000 = 81, so it gets 81. The second brings `done` to 10000, which computes 100 but is capped to 99, so it gets 99. `complete` is then true and it gets 100, followed by `onSuccess` and `onFinish`.

Now a response with no length, so `total` is -1, say 20000 bytes. Today the listener gets 100 and then success. With the change, the guard skips every intermediate report, `complete` is true because `total < 0`, and the listener again gets only 100. Screens can rely on 100 meaning success in both cases.

For the short-read case the comment already describes, a total of 10000 with the stream ending after 8192 bytes, the new code reports 81. It then finds `complete` false, reports no 100, deletes the partial file and returns false. The task sets the "下载失败" error and `onError` runs. That is a real change a listener can observe: a failed download may now show values below 100 before `onError`. I document this on `ProgressListener` so that screens reset their bar on error. An IOException thrown mid-stream behaves the same way. Whatever was reported stays reported, and the error text is unchanged.

Some text needs fixing. The file's header comment says progress is published only once, as 100, after a successful download. That is no longer true, and I rewrite it to describe the 1 to 99 range and the single 100. The `ProgressListener` Javadoc gains a sentence on what `onProgressUpdate` receives. The new three-argument `download` gets a Javadoc stating that the callback may be null, which percentages appear, and when. The existing comment about false and IOException both ending in null stays accurate.

Nothing that other files name changes. The constructor, the `ProgressListener` class and its methods, and the two-argument `download` keep their signatures. Every anonymous `ProgressListener` passed to `downPrivate` still compiles, and listeners that ignore `onProgressUpdate` see no difference. The extra work per chunk is a few comparisons, a multiplication and a division, which is negligible next to the I/O.

A test should pin down a few things against a mock server. With a declared length, the sequence of reported values is strictly rising, never reaches 100 inside the loop, and ends with exactly one 100 on success. With no length, only a single 100 appears. With a short body, there is no 100, the return is false and the file is gone. With a zero-length body, there is one 100 and no division error. With a longer body than declared, there is no 100 and the file is deleted. A null callback should give the same results as before.

@@ -4,7 +4,9 @@
  * thread. download streams the body to the target and deletes the file unless the byte count
  * matches the declared length. doInBackground turns a false result or an IOException into a null
  * result and a message in error, which onPostExecute passes to onError. onFinish follows both
- * onSuccess and onError, and progress is published only once, as 100, after a successful download.
+ * onSuccess and onError. When the server declares a length, progress is published as rising whole
+ * percentages from 1 to 99 while bytes arrive; 100 is published exactly once, only after a
+ * successful download, whether or not a length was declared.
  */
 package com.peldenia.http;
 
@@ -46,8 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives download progress as a whole percentage. Calls come from the downloading thread.
+     */
+    interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     /** 在当前线程下载，成功返回 true */
     static boolean download(String url, File target) throws IOException {
+        return download(url, target, null);
+    }
+
+    /**
+     * Same as download(url, target), and also reports progress to callback, which may be null.
+     * Percentages from 1 to 99 are reported only when the server declares a length, each at most
+     * once and in rising order; 100 is reported once, only when the method is about to return true.
+     */
+    static boolean download(String url, File target, ProgressCallback callback) throws IOException {
         // Blocking call, so it must run off the main thread. try-with-resources closes the
         // response on every exit, and a non-2xx status returns false before the target is touched.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -67,15 +85,28 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                int reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    if (callback != null && total > 0) {
+                        // Capped at 99 so that 100 always means a verified, complete file, even
+                        // when the server sends more bytes than it declared.
+                        int percent = (int) Math.min(99, done * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            callback.onProgress(percent);
+                        }
+                    }
                 }
                 // Example: total 10000, and the stream ends after 8192 bytes, so complete is
                 // false, the finally deletes the partial file, and the method returns false. If
                 // read throws, complete also stays false.
                 complete = total < 0 || done == total;
+                if (complete && callback != null) {
+                    callback.onProgress(100);
+                }
                 return complete;
             } finally {
                 if (!complete) {
@@ -94,9 +125,13 @@
     protected File doInBackground(Void... voids) {
         try {
             // A false return and an IOException both end in a null result; only the error text
-            // differs.
-            if (download(url, target)) {
-                publishProgress(100);
+            // differs. Either way, percentages below 100 may already have been published.
+            if (download(url, target, new ProgressCallback() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            })) {
                 return target;
             }
             error = "下载失败";
@@ -123,6 +158,9 @@
 
     /**
      * Only onSuccess has to be overridden; the other callbacks default to doing nothing.
+     * onProgressUpdate receives rising percentages below 100 while the body arrives, when the
+     * server declares a length, and 100 once just before onSuccess. A failed download may have
+     * reported values below 100 before onError, so a progress display should be reset there.
      */
     public abstract static class ProgressListener {
         public void onPreExecute() {
